The praise prompt is a dead end for whoever opens it. The screen that shows it cannot find out whether the user went to rate the app, chose to share it, tapped the close icon, or backed out. All it gets is a bare counter of dismissals kept in preferences. Callers need to react to the outcome, for example by thanking the user or choosing when to ask again. The dialog should optionally report, once per showing, which of those four exits was taken. Existing callers that set nothing should behave exactly as today.

Today the dialog has three controls and one shared exit. The rate button logs an event, stores true under "good_praise", opens the app market and calls dismiss(). The share button logs a different event, stores the same flag, calls dismiss() and then builds and launches the share. The close icon logs "pop_dismiss", starts the fade on llTop and calls dismiss() straight away. The overridden dismiss() reads "exit_praise_dialog", stores it plus one, and hands over to super.dismiss().

Nothing flows back to whoever created the dialog. The "good_praise" flag says only that one of the two positive buttons was tapped at some point, and it cannot tell rating from sharing. The counter bumps on every dismiss whatever the cause. A caller such as MainActivity, which just does new GoodPraiseDialog(this).show(), cannot tell what the user did in this particular showing. That is the missing piece.

I want an optional listener with one method that receives an int result, plus a public setter for it. The result codes live as constants inside the listener interface: RESULT_PRAISE, RESULT_SHARE, RESULT_CLOSE and RESULT_CANCEL. With a single method the interface works with a lambda, which matches the lambda click listeners already in initData(). Keeping the constants on the interface puts them next to the callback that uses them, and callers need no second type.

I considered calling the listener directly from each of the three click handlers. That misses the fourth way out: back press or a touch outside, which cancels the dialog. The platform's cancel path ends in dismiss(), and the class comment already relies on every dismiss going through the override. So the report belongs in dismiss(). Each click handler only records its choice in a pendingResult field just before it calls dismiss(). If nothing recorded a choice, pendingResult still holds RESULT_CANCEL, which is exactly the back or outside case.

pendingResult must not leak from one showing into the next. The slogan index is fixed per instance in initView, and show() can be called again on the same object. If a user rated, and the dialog was later shown again and cancelled, the caller would wrongly hear RESULT_PRAISE a second time. So show() resets pendingResult to RESULT_CANCEL before super.show().

The trickier part is reporting only once. The close icon starts fadeAnimation, whose onAnimationEnd calls dismiss() again. The button has already called dismiss(), so the fade probably never gets to run on a window that is gone. I cannot rule out that the end callback fires anyway. If it did, a naive report in dismiss() would tell the caller RESULT_CLOSE twice. A dismiss() on an instance that was never shown would also fire a spurious RESULT_CANCEL.

To handle both, dismiss() captures isShowing() before super.dismiss() and reports only when the dialog really was showing. BaseDialog is almost certainly a platform Dialog subclass, given getWindow(), show() and dismiss(), so isShowing() is available. On the main thread, where every caller here runs, super.dismiss() clears the showing state synchronously, so a second dismiss in the same showing sees false and stays silent. I prefer this to a separate "delivered" boolean because it needs no extra state and also covers the never-shown case.

The report happens after super.dismiss(), not before. A caller that reacts by opening something else, such as a toast or another dialog, should do so once this one is gone. The counter update stays where it is and unchanged. It still bumps on every dismiss call, including a possible second one from the fade end, because "exit_praise_dialog" is stored data that other code may read, and changing how it counts is not part of this task.

For the share button the order matters. Its handler calls dismiss() before it builds the UMWeb and calls ShareUtils.shareWeb. The listener therefore hears RESULT_SHARE before the share sheet appears. The existing comment there describes the ordering, so I extend it to say the listener is told at that point too. That way nobody expects the callback to mean the share completed; it only means the user chose to share.

Take a concrete walk. A user taps the rate button in a fresh showing. Today the flag is set, the market opens, the counter goes from, say, 0 to 1, and the dialog closes; the caller learns nothing. With the listener set, pendingResult becomes RESULT_PRAISE (0). dismiss() stores 1, closes the showing dialog, sees it was showing, and calls onPraiseResult(0) once.

Now the user presses back instead. Today the counter goes from 0 to 1 and that is all. Afterwards pendingResult is still RESULT_CANCEL (3) from the reset in show(), the counter still goes to 1, and the listener receives 3.

With the close icon, pendingResult becomes RESULT_CLOSE (2) and the first dismiss reports 2. If the fade end later calls dismiss() again, the counter bumps once more as it does today, but isShowing() was already false, so no second report goes out.

Callers that never set a listener see no difference. resultListener stays null, the report is skipped, and every stored value, event name and the order of calls in the click handlers stays as it is. MainActivity and the test that taps iv_break keep compiling and behaving the same. No new imports are needed, because the interface is nested and uses only an int.

A test should pin down four things. Each of the three controls yields its own code exactly once. Back or cancel yields RESULT_CANCEL. A second showing after a rate-then-cancel reports RESULT_CANCEL, not a stale RESULT_PRAISE. Tapping the close icon, as the existing test does, produces exactly one RESULT_CLOSE even if the fade completes.

@@ -63,10 +63,28 @@
      */
     private int wordIndex;
     private AlphaAnimation fadeAnimation;
+    /**
+     * Told once per showing which way the user left the dialog; null when nobody listens.
+     */
+    private OnPraiseResultListener resultListener;
+    /**
+     * The exit picked during the current showing. It stays RESULT_CANCEL unless one of the three
+     * controls records another choice before closing, so back press and outside touches report
+     * RESULT_CANCEL.
+     */
+    private int pendingResult = OnPraiseResultListener.RESULT_CANCEL;
 
     public GoodPraiseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog. The listener is called once per showing,
+     * after the dialog has closed. Pass null to stop listening.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -100,6 +118,9 @@
 
     @Override
     public void show() {
+        // A new showing starts without a choice, so a result from an earlier showing of this
+        // instance is never reported again.
+        pendingResult = OnPraiseResultListener.RESULT_CANCEL;
         super.show();
         // The slogan is written on every show, from the index fixed in initView.
         tvPraiseWord.setText(praiseWords[wordIndex]);
@@ -113,13 +134,16 @@
             // true.
             SharedPreUtils.getInstance().putBoolean("good_praise", true);
             CommonUtils.openAppMarket();
+            pendingResult = OnPraiseResultListener.RESULT_PRAISE;
             dismiss();
         });
         btnShare.setOnClickListener(view -> {
             MobclickAgent.onEvent(context, "pop_share_to_friend");
             SharedPreUtils.getInstance().putBoolean("good_praise", true);
             // The dialog closes before the share content is built. context is cast to Activity, so
-            // this dialog must be created with an Activity context or the cast throws.
+            // this dialog must be created with an Activity context or the cast throws. Because the
+            // dialog closes first, a result listener hears RESULT_SHARE before the share opens.
+            pendingResult = OnPraiseResultListener.RESULT_SHARE;
             dismiss();
             UMImage image = new UMImage(context, "http://wx4.sinaimg.cn/mw690/005Q0jthgy1g0fa1llzjnj30300300sq.jpg");
             UMWeb web = new UMWeb("https://android.myapp.com/myapp/detail.htm?apkName=com.zalratec.qmzs.free&ADTAG=mobile");
@@ -130,6 +154,7 @@
         });
         ivBreak.setOnClickListener(view -> {
             MobclickAgent.onEvent(context, "pop_dismiss");
+            pendingResult = OnPraiseResultListener.RESULT_CLOSE;
             // Starts the fade on the top block and then closes the dialog.
             llTop.startAnimation(fadeAnimation);
             dismiss();
@@ -142,7 +167,13 @@
         // absent: the first dismiss stores 1, the next stores 2.
         int showCount = SharedPreUtils.getInstance().getInt("exit_praise_dialog", 0);
         SharedPreUtils.getInstance().putInt("exit_praise_dialog", showCount + 1);
+        // Only a dismiss that actually closes a showing dialog is reported, so a later dismiss in
+        // the same showing, such as the one at the end of the fade, reaches the listener no more.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.onPraiseResult(pendingResult);
+        }
     }
 
     private void setupWindow() {
@@ -165,4 +196,33 @@
     protected int getLayoutId() {
         return R.layout.dialog_good_praise;
     }
+
+    /**
+     * Receives the way the user left the praise dialog.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * The rate button was tapped and the app market was opened.
+         */
+        int RESULT_PRAISE = 0;
+        /**
+         * The share button was tapped; the share itself starts after this is reported.
+         */
+        int RESULT_SHARE = 1;
+        /**
+         * The close icon was tapped.
+         */
+        int RESULT_CLOSE = 2;
+        /**
+         * The dialog closed without any of its controls, for example by back press.
+         */
+        int RESULT_CANCEL = 3;
+
+        /**
+         * Called once per showing, after the dialog has closed.
+         *
+         * @param result one of the RESULT_ codes above
+         */
+        void onPraiseResult(int result);
+    }
 }
